When several control units answer a trouble-code request together, their numbered lines can arrive mixed, or a short answer can land between them. Today such answers are lost, sometimes leaving an empty list that looks like a healthy car. Please read every mixed answer whose lines can all be accounted for, and take only the codes its stated count covers, whatever filler follows. If the lines do not add up, answers that arrived unmixed should still be read as now. A numbered answer whose opening line is missing should give no codes.

The loop over the lines in parseDtcs keeps a single string, pending, for numbered lines. The first numbered piece that starts with the prefix goes into it, every later numbered piece is appended, and an unnumbered line closes it. That works when one control unit answers, or when several answer strictly one after another with an unnumbered line between them.

It goes wrong as soon as two long answers overlap. The number in front of the colon is never looked at: the code only finds the colon and keeps the text after it. So nothing notices that two lines both carry the number 1, or that a line numbered 0 opens a second answer. With one pending string there is also nowhere to put the second one.

Take prefix 43 and these lines: 008, 0:430301330420, 00A, 0:430403010302, 1:0171AAAAAAAAAA, 1:03030304AAAAAA. The first unit states three codes and the second four. Today 00A closes the first answer at 12 characters. Its count asks for 12 characters of codes and only 8 are there, so the length check refuses it. The second answer then collects both lines numbered 1 and grows to 40 characters, where its count asks for 16 after the first four. It is refused too, and seven codes disappear.

What comes back in that case is an empty list and not null, because the StringBuilder is created before the count is checked. A caller probably takes an empty list to mean that nothing is stored, which is why I think this loss matters more than an ordinary parse failure. I keep the null versus empty distinction as it is, since callers may lean on it.

The idea is to collect the lines first and join them afterwards. The loop keeps handling complete single frames on the spot and puts everything else, numbered or not, into one ordered list. A small Reply class then holds the text so far, the number it expects next, and whether a foreign line has turned up. The stated count tells it when it is complete, so it stops asking for lines at the right moment.

I join in two ways. The first takes the lines in turn, much as the present loop does, with an unnumbered line closing the current reply. If every line finds its place and every reply is complete, that result stands. Only otherwise do I try sharing the lines out, where a numbered line goes to the earliest opened reply that still waits for that number. The shared result is used only if it leaves nothing over and nothing incomplete.

Sharing straight away would be shorter, but it is worse on damaged input. Suppose the first answer loses its line 1 and a second, intact answer follows. Sharing would hand the second answer's line 1 to the first one, and could produce codes nobody sent. Falling back to the in-turn result reads the intact answer as today. Wrong trouble codes are worse than missing ones, so the sharing has to add up completely before I trust it.

For the example above, the in-turn attempt fails: the first reply stays at 12 of 16 characters, and the second is complete after one line numbered 1 and then meets another. Sharing gives 1:0171AAAAAAAAAA to the first reply and 1:03030304AAAAAA to the second. They are cut to 4303013304200171 and 43040301030203030304, and the list becomes P0133, P0420, P0171, P0301, P0302, P0303, P0304.

A short answer in the middle is the other case. With 0:430301330420, then 43010301, then 1:0171AAAAAAAAAA, today the short line closes the long answer, and the last line is ignored because 0171 does not start with the prefix. Only P0301 survives. With the new joining, the in-turn attempt leaves that last line over, sharing completes the long reply, and the result is P0133, P0420, P0171, P0301. Replies stay in the order in which they open.

Filler needs care because a unit may pad its last line with something other than zeros. AA bytes currently make the length comparison fail even for one undisturbed answer. A numbered reply states its own count, so I cut the text there before it reaches the check. The codes are therefore the groups directly after the count. Unnumbered lines are not cut, because their layout is less certain, and the tolerance for one trailing 00 byte stays for them.

The numbering has edge cases of its own. A line number is one hex digit, so after F the next one is 0, and a line numbered 0 must continue a reply that is waiting for it before it can open a new one. A reply opens only at number 0. Today a piece numbered 1 that happens to start with 43 can open a block when the real first line was lost, and continuation data would then be read as a count. A surplus line of nothing but zeros is ignored, so padding sent as a whole extra line does no harm.

One limit remains. The lines do not say which unit sent them, so sharing assumes that the units keep the order in which they opened. If two units swapped places between line 0 and line 1 and the totals still fit, I could not tell. With the line lengths in my example, the opening line holds two whole codes and the next one three whole codes plus half of a fourth, so up to five codes per unit no code straddles a line. Longer mixed replies carry more risk, and I accept that against losing them every time.

The count is still parsed with Integer.parseInt, now while the reply is being joined. An unreadable count in a numbered reply therefore still raises NumberFormatException. Back-to-back replies do get their second count read where it used to be swallowed as continuation text, so garbage there can now surface as that exception. I prefer that to hiding it, and it matches how a lone reply behaves. The signature of parseDtcs and its mode check stay untouched, and I leave decodeDtc and hasVaryingChars alone, since the rest of the DTC commands call them directly.

Tests should pin the two examples with their exact lists and order, and a plain single answer with zero filler and with AA filler. They should also cover two replies back to back with no unnumbered line between them, a first answer missing its line 1 followed by an intact one, a lone line numbered 1 that starts with the prefix, and a reply long enough to pass from F to 0. One more should check that an incomplete answer on its own still gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw mode 03, 07 or 0A replies into trouble-code strings such as P0301. parseDtcs strips
  * spaces and the prompt. It then gathers hex payload from single-frame lines that start with the
- * command's prefix and from numbered "n:" continuation lines. Each multi-frame block is checked
+ * command's prefix and from numbered "n:" continuation lines. Numbered lines of several control
+ * units may arrive mixed and are sorted back into replies first. Each multi-frame block is checked
  * against its stated code count, and the combined hex is split into four-digit codes. The first
  * hex digit of each code selects a prefix from dtcPrefixes by its position in HEX_DIGITS, and 0000
  * fillers and duplicates are dropped.
@@ -22,6 +23,47 @@
     private static final String[] dtcPrefixes = {"P0", "P1", "P2", "P3", "C0", "C1", "C2", "C3", "B0", "B1", "B2", "B3", "U0", "U1", "U2", "U3"};
 
     /**
+     * One reply with its prefix and code count still in front, made from a single unnumbered line
+     * or joined from numbered ones.
+     */
+    private static class Reply
+    {
+        private final StringBuilder data;
+        private final boolean numbered;
+        private int nextNumber = 1;
+        // Set when a line turned up that does not fit this reply.
+        private boolean broken = false;
+
+        Reply(String text, boolean numbered) {
+            this.data = new StringBuilder(text);
+            this.numbered = numbered;
+        }
+
+        boolean isComplete() {
+            return !numbered || (data.length() >= 4 && data.length() >= statedLength());
+        }
+
+        boolean awaits(int number) {
+            return number == nextNumber && !isComplete();
+        }
+
+        void append(String piece) {
+            data.append(piece);
+            // Line numbers are a single hex digit, so 0 follows F.
+            nextNumber = (nextNumber + 1) % 16;
+        }
+
+        // Filler after the last stated code of a numbered reply is left out.
+        String text() {
+            return numbered && isComplete() ? data.substring(0, statedLength()) : data.toString();
+        }
+
+        private int statedLength() {
+            return 4 + Integer.parseInt(data.substring(2, 4), 16) * 4;
+        }
+    }
+
+    /**
      * Returns null for null input, for a single character, or when every character is the same.
      * Otherwise the first hex digit is replaced by its prefix, so "0301" becomes "P0301". A
      * lowercase first digit matches nothing and also gives null.
@@ -37,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Returns the codes of all control units that answered, or null when there is no usable text.
+     * An empty list means that replies came in but held no readable codes.
+     */
     static List<String> parseDtcs(PidBase command) {
         int mode = command.getMode();
         if (mode != 0x03 && mode != 0x07 && mode != 0x0A)
@@ -62,15 +108,13 @@
 
         String header = command.getPrefix();
 
-        // Lines are split on carriage returns, and each one falls into one of the three cases
-        // below.
+        // Lines are split on carriage returns. Each one is either a complete single frame or is
+        // kept for readReplies.
         String[] lines = jobResult.split("\r");
 
         int mLength;
         List<String> mDataList1 = new ArrayList<>();
-        List<String> mDataList2 = new ArrayList<>();
-
-        String pending = null;
+        List<String> replyLines = new ArrayList<>();
 
         for (String r : lines) {
             r = r.trim();
@@ -82,40 +126,8 @@
                 continue;
             }
 
-            int index;
-            // Numbered continuation lines keep only the text after the colon. Collection starts
-            // once a piece begins with the prefix, and every later piece is appended until an
-            // unnumbered line or the end closes the block.
-            if ((index = r.indexOf(":")) >= 0) {
-                r = r.substring(index + 1, r.length());
-
-                if (pending == null) {
-                    if (r.startsWith(header)) {
-                        pending = r;
-                    }
-                } else {
-                    pending += r;
-                }
-
-                continue;
-            }
-
-            if (pending != null) {
-                mDataList2.add(pending);
-                pending = null;
-            }
-
-            // An unnumbered line with the prefix but a length other than 14 is kept for the length
-            // check below.
-            if (r.startsWith(header)) {
-                if (r.length() != 14) {
-                    mDataList2.add(r);
-                }
-            }
-        }
-
-        if (pending != null) {
-            mDataList2.add(pending);
+            // Every other line, numbered or not, is kept in order and joined once all are known.
+            replyLines.add(r);
         }
 
         StringBuilder sb = null;
@@ -126,10 +138,16 @@
             sb.append(r);
         }
 
-        for (String r : mDataList2) {
+        for (Reply reply : readReplies(replyLines, header)) {
+            String r = reply.text();
             if (r.length() >= 4) {
                 if (sb == null) {
                     sb = new StringBuilder();
+                }
+
+                // A reply that lacks lines or met a foreign one adds no codes.
+                if (reply.broken || !reply.isComplete()) {
+                    continue;
                 }
 
                 // Characters 2–3 of a block give the number of codes the block claims to hold.
@@ -148,8 +166,9 @@
 
                 int expectedLength = mLength * 4;
 
-                // A block is used only when its code groups match the stated count, with one
-                // trailing 00 byte allowed. Example with prefix 43: "4302" + "0133" + "0420" has
+                // A block is used only when its code groups match the stated count. Numbered
+                // replies are already cut to that count, and an unnumbered line may still end in
+                // one 00 byte. Example with prefix 43: "4302" + "0133" + "0420" has
                 // length 12, and 2 × 4 = 12 − 4, so 0133 and 0420 are appended.
                 if (expectedLength == s.length() - 4 || (s.endsWith("00") && expectedLength == s.length() - 6)) {
                     for (int i = 0; i < mLength; i++) {
@@ -191,6 +210,79 @@
     }
 
     /**
+     * Joins the lines into replies, in the order in which the replies open. Lines are taken in
+     * turn first. Sharing them out among several open replies is tried only when that does not
+     * add up, and its result is used only when every line and every reply is accounted for.
+     */
+    private static List<Reply> readReplies(List<String> lines, String header) {
+        List<Reply> inTurn = new ArrayList<>();
+        List<Reply> shared = new ArrayList<>();
+
+        if (joinLines(lines, header, false, inTurn) || !joinLines(lines, header, true, shared)) {
+            return inTurn;
+        }
+        return shared;
+    }
+
+    /**
+     * Fills replies and returns true when no numbered line is left over and no reply is
+     * incomplete. With shared set, a line goes to the earliest reply that awaits its number,
+     * otherwise only to the reply opened last.
+     */
+    private static boolean joinLines(List<String> lines, String header, boolean shared, List<Reply> replies) {
+        boolean allPlaced = true;
+        Reply current = null;
+
+        for (String line : lines) {
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                if (line.startsWith(header)) {
+                    replies.add(new Reply(line, false));
+                }
+                current = null;
+                continue;
+            }
+
+            int number = colon == 0 ? -1 : Character.digit(line.charAt(colon - 1), 16);
+            String piece = line.substring(colon + 1);
+
+            Reply taker = current;
+            if (shared) {
+                for (Reply reply : replies) {
+                    if (reply.awaits(number)) {
+                        taker = reply;
+                        break;
+                    }
+                }
+            }
+
+            if (taker != null && taker.awaits(number)) {
+                taker.append(piece);
+            } else if (number == 0) {
+                current = null;
+                if (piece.startsWith(header)) {
+                    current = new Reply(piece, true);
+                    replies.add(current);
+                }
+            } else if (!piece.matches("0*")) {
+                // Surplus lines of zeros are filler, anything else belongs to another reply.
+                allPlaced = false;
+                if (current != null) {
+                    current.broken = true;
+                }
+            }
+        }
+
+        for (Reply reply : replies) {
+            if (!reply.isComplete()) {
+                allPlaced = false;
+            }
+        }
+
+        return allPlaced;
+    }
+
+    /**
      * True only when the text has at least two characters and they are not all equal.
      */
     static boolean hasVaryingChars(String text) {
